Generating the currency outline does more work than it needs to, and its structure makes that hard to see. Finding the category 1, 2 and 3 dimensions rescans the sibling chain once per top-level child. Every currency name found in the source dimensions is then checked by walking all the names already collected, so the cost grows with members times distinct currencies. The discovery and list-building parts should be reworked to do one linear pass each with fast duplicate checks. The resulting outline, its member order, case handling and error behaviour must stay exactly as they are today.

The generator does two passes over the source outline, the second after it has created the new outline. The first pass finds the category 1, 2 and 3 dimensions under the head item. The second pass is `otlGenerateCurList`, called once for the category-3 dimension into `CurName` and once for the category-1 dimension into `CurCategory`. Both passes are written in a way that costs more than it should.

The dimension scan has an outer loop over `i` from 0 to `numDim` that starts at `getChildAt(i)`. Inside it, a while loop follows `getNextSibling()` to the end of the chain. So the first iteration already visits every top-level child, and each later iteration visits a shrinking tail of the same chain again. With ten dimensions that is 10 + 9 + … + 1 = 55 visits where 10 would do. The comment above the loop has to explain why the variables still end up holding the last match, which shows how little the nesting adds.

I checked that dropping the outer loop changes nothing. For any category, the last assignment to its variable happens in the highest `i` at or before the last top-level child with that category. In that iteration the variable is assigned that last child. So the final value is always the last child in sibling order with that category. A single walk from `getChildAt(0)` along `getNextSibling()` assigns the same last child and sets the same bits in `dimType`. Take two category-2 dimensions at positions 1 and 4: both forms leave `timeDim` at position 4. The mask check, the three exceptions and their order and texts depend only on `dimType` and stay as they are.

The bigger cost is in the currency list. For every visited source member with a non-empty `getCurMember()`, `otlSearchCurMember` runs `getChildAt(i)` across all current children of the target, calling `getMbrInfo().getMember()` and `compareStrings` on each. An accounts dimension with a thousand members and fifty distinct currencies does roughly fifty comparisons per member. That is on the order of fifty thousand child lookups, all just to confirm duplicates. Each addition also runs while the walk is still in progress, so lookup cost and tree mutation are mixed together.

I want the names gathered first, in the same order the current walk meets them, with duplicates rejected by a sorted set, and only then added under the target. The set must use the same equality as today. Lowercasing or uppercasing into a `HashSet` would be quicker to write. But it could disagree with `EssOtlAPIDir.compareStrings` in whatever way that method folds case, and then a name accepted today might be dropped, or the reverse. A `TreeSet` whose comparator delegates to `compareStrings(a, b, ifCaseSens)` keeps the exact comparison the code already uses. Each membership check then takes a logarithmic number of comparisons instead of a linear one. With fifty distinct names that is about six comparisons per member.

This relies on `compareStrings` acting as an ordering, returning negative, zero or positive like `compareTo`. Today it is only tested against zero. I still have to check that it does not just return some fixed non-zero value for any mismatch, because a `TreeSet` would misbehave with such a comparator.

Dedupe must still be against the target's existing children, not only against names seen in this walk. So the set is seeded from the direct children of `newmbr`, just as `otlSearchCurMember` scanned them. For the two calls in the generator the targets are freshly created and empty, so the seed is empty. Keeping the seeding means the function still means the same thing if it is ever pointed at a populated member. Null member names are skipped while seeding, since they could never have matched a non-empty currency name. `otlSearchCurMember` has no other use once the set exists, and it is private, so the seeding helper takes its place.

I am also turning the traversal from recursion into an explicit loop with a stack of pending siblings. The order must be preserved exactly, because the order of first occurrences decides the order of the children under `CurName` and `CurCategory`. The current code visits a member, recurses fully into its first child's sibling chain, and then moves to its own next sibling. It moves on only when the member's generation is above `EssOtlConstants.OTL_GEN_DIM`; otherwise the loop stops after that subtree.

The iterative form does the same in preorder. It visits the member and computes its continuation: the next sibling if its generation is above dimension level, or null otherwise. If the member has children, the continuation is pushed onto an `ArrayDeque` (only when it is non-null, since `ArrayDeque` rejects null) and the walk goes to the first child. If not, the walk goes straight to the continuation. When the current member becomes null, the next pending sibling is popped. Source nodes live in the original outline, and nothing is added to it during the walk. So reading `getNextSibling()` before descending rather than after gives the same node.

A worked example, in a case-insensitive outline. Say a category-3 dimension has children A (currency "USD") and B (currency "EUR"), and A has one child A1 with currency "usd". Today the walk visits the dimension itself with no currency, then A, where it adds USD. It recurses into A1, where "usd" matches USD, assuming `compareStrings` ignores case when `ifCaseSens` is false. Back in A's loop it moves to B and adds EUR, giving USD then EUR. The new walk visits the dimension, then A, pushes B, descends to A1, finds A1 has no children and no sibling, pops B, and collects the same USD, EUR pair in the same order. In a case-sensitive outline both forms produce USD, usd, EUR.

The additions keep their current shape. For each collected name, a fresh `EssOtlMemberInfo` is given only the member name. It is added with the target's current last child as the previous member, or with null when the target has no children yet. This is the same call sequence as before, just run after the walk instead of during it. The null-target guard stays first, so a null `newmbr` still returns before anything is read. The collector still declares `EssOtlServerException`, so any exception from the member accessors reaches the caller as it does now.

Several comments need correcting. The class comment says `otlSearchCurMember` filters duplicates, and the javadoc of `otlGenerateCurList` should state that the walk keeps its own stack and checks against a sorted set. The loop comment in the dimension scan, which explains the nested iteration, becomes a short note on the single pass and on last-match-wins. The remarks in the generator about deduplication being per target member stay true as they stand. The single external caller passes the source outline into `adShrOtlGenerateCurrencyOutline` and receives the new outline. That signature and its result are untouched.

The needed imports are `ArrayDeque`, `ArrayList`, `Comparator`, `Deque`, `List` and `TreeSet` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the older style of the file. That also makes the captured `ifCaseSens` local explicitly `final`.

Tests should pin down several things. There should be an outline with repeated category dimensions, where the last one in sibling order must be chosen. For each missing category, the same error code should fire, with the first missing bit winning when several are absent. Mixed-case duplicates should be checked under both case settings. A deep tree should confirm that currency names under a member come before names from its later siblings. A member at dimension generation must stop the walk rather than spill into the next dimension. Finally, the full child lists under `CurName` and `CurCategory` should be compared against those the current implementation produces for the same source.

@@ -4,14 +4,22 @@
  * thrown if any of them is absent. A new outline is created with the source's case sensitivity.
  * The category-2 dimension and its members are copied into it, and three fixed members
  * (CurCategory, CurName and CurType) are added. otlGenerateCurList then walks the category-3 and
- * category-1 dimensions and adds each distinct non-empty currency member name found there, with
- * otlSearchCurMember filtering out duplicates.
+ * category-1 dimensions and adds each distinct non-empty currency member name found there. The
+ * names are gathered in one non-recursive walk and checked against a sorted set of the names
+ * already present, so duplicates are filtered without rescanning the target's children.
  */
 package com.ralnetia.services.olap.outline.outline_direct;
 
 import com.ralnetia.services.olap.outline.EssOtlMemberInfo;
 import com.ralnetia.services.olap.outline.EssOtlOutlineInfo;
 import com.ralnetia.services.olap.outline.exception.EssOtlServerException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
+import java.util.TreeSet;
 
 class EssOtlCurOutline {
    /**
@@ -35,38 +43,32 @@
       EssOtlMbrItem newDim = null;
 
       EssOtlMbrItem head = outline.getHeadItem();
-      if (head != null) {
-         int numDim = head.getChildCount();
-         // For each index i, the inner loop walks from child i through every later sibling. Each
-         // dimension variable therefore ends up holding the last top-level child in sibling order
-         // that has its category.
-         for (int i = 0; i < numDim; i++) {
-            EssOtlMbrItem TempParent = head;
-            EssOtlMbrItem NeededChild = (EssOtlMbrItem) TempParent.getChildAt(i);
-
-            // Loop through remaining children
-            while (null != NeededChild) {
-               curInfo = NeededChild.getMbrInfo();
-               // Members with any category other than 1, 2 or 3 are skipped and leave the mask
-               // unchanged.
-               switch (curInfo.getCategory()) {
-                  case 1:
-                     acctDim = NeededChild;
-                     dimType |= 1;
-                     break;
-                  case 2:
-                     dimType |= 2;
-                     timeDim = NeededChild;
-                     break;
-                  case 3:
-                     dimType |= 4;
-                     currDim = NeededChild;
-                     break;
-                  default:
-                     break;
-               }
-               NeededChild = (EssOtlMbrItem) NeededChild.getNextSibling();
+      if (head != null && head.getChildCount() > 0) {
+         // A single pass over the top-level children in sibling order. Each dimension variable
+         // ends up holding the last top-level child that has its category.
+         EssOtlMbrItem dim = (EssOtlMbrItem) head.getChildAt(0);
+
+         while (null != dim) {
+            curInfo = dim.getMbrInfo();
+            // Members with any category other than 1, 2 or 3 are skipped and leave the mask
+            // unchanged.
+            switch (curInfo.getCategory()) {
+               case 1:
+                  acctDim = dim;
+                  dimType |= 1;
+                  break;
+               case 2:
+                  dimType |= 2;
+                  timeDim = dim;
+                  break;
+               case 3:
+                  dimType |= 4;
+                  currDim = dim;
+                  break;
+               default:
+                  break;
             }
+            dim = (EssOtlMbrItem) dim.getNextSibling();
          }
       }
 
@@ -147,71 +149,110 @@
     * Walks srcmbr, its descendants depth first, and (below dimension level) its following
     * siblings. Each non-empty currency member name not already a child of newmbr is appended as
     * newmbr's last child, so names keep their first-seen order. For example, members with currency
-    * names USD, USD and EUR yield two children, USD and EUR.
+    * names USD, USD and EUR yield two children, USD and EUR. The names are gathered first by
+    * otlCollectCurNames and only then added under newmbr.
     */
    private static void otlGenerateCurList(EssOtlOutline curOutline, EssOtlMbrItem srcmbr, EssOtlMbrItem newmbr)
          throws EssOtlServerException {
-      String name = null;
-      EssOtlMemberInfo origInfo, newInfo;
+      EssOtlMemberInfo newInfo;
 
       // Without a target member there is nowhere to add names, so the whole subtree is skipped.
       if (null == newmbr) {
          return;
       }
-      while (srcmbr != null) {
-         origInfo = srcmbr.getMbrInfo();
+
+      List<String> names = otlCollectCurNames(curOutline, srcmbr, newmbr);
+      for (String name : names) {
+         newInfo = new EssOtlMemberInfo();
+
+         newInfo.setMember(name);
+         // Passing the current last child appends the new member after it; a target with no
+         // children receives its first child with null instead.
+         if (newmbr.getChildCount() > 0) {
+            curOutline.adShrOtlAddMember(newInfo, newmbr, (EssOtlMbrItem) newmbr.getLastChild(), 0);
+         } else {
+            curOutline.adShrOtlAddMember(newInfo, newmbr, null, 0);
+         }
+      }
+   }
+
+   /**
+    * Walks srcmbr in preorder without recursion and returns the distinct non-empty currency names
+    * in first-seen order, leaving out names already present as children of newmbr. Descendants
+    * come before the member's following siblings, and a member at dimension generation stops the
+    * walk after its own subtree, which keeps a dimension from walking into the dimensions that
+    * follow it.
+    */
+   private static List<String> otlCollectCurNames(EssOtlOutline curOutline, EssOtlMbrItem srcmbr, EssOtlMbrItem newmbr)
+         throws EssOtlServerException {
+      TreeSet<String> seen = otlGetCurMembers(curOutline, newmbr);
+      List<String> names = new ArrayList<String>();
+      // Following siblings still to be visited once the current subtree is finished.
+      Deque<EssOtlMbrItem> pending = new ArrayDeque<EssOtlMbrItem>();
+      EssOtlMbrItem mbr = srcmbr;
+      EssOtlMbrItem next;
+      EssOtlMemberInfo origInfo;
+      String name;
+
+      while (mbr != null || !pending.isEmpty()) {
+         if (mbr == null) {
+            mbr = pending.pop();
+         }
+         origInfo = mbr.getMbrInfo();
          name = origInfo.getCurMember();
-         // Null or empty currency names are ignored, and names already present under newmbr
-         // (compared with the outline's case sensitivity) are not added again.
-         if (name != null && name.length() > 0 && !otlSearchCurMember(curOutline, name, newmbr)) {
-            newInfo = new EssOtlMemberInfo();
-
-            newInfo.setMember(name);
-            // Passing the current last child appends the new member after it; a target with no
-            // children receives its first child with null instead.
-            if (newmbr.getChildCount() > 0) {
-               curOutline.adShrOtlAddMember(newInfo, newmbr, (EssOtlMbrItem) newmbr.getLastChild(), 0);
-            } else {
-               curOutline.adShrOtlAddMember(newInfo, newmbr, null, 0);
+         // Null or empty currency names are ignored, and names already seen (compared with the
+         // outline's case sensitivity) are not collected again.
+         if (name != null && name.length() > 0 && seen.add(name)) {
+            names.add(name);
+         }
+
+         if (origInfo.getGen() > EssOtlConstants.OTL_GEN_DIM) {
+            next = (EssOtlMbrItem) mbr.getNextSibling();
+         } else {
+            next = null; // mbr is a dimension - stop after its subtree
+         }
+
+         if (mbr.getChildCount() > 0) {
+            if (next != null) {
+               pending.push(next);
             }
-         }
-
-         // Descendants are handled before moving on to the next sibling, so deeper names are added
-         // ahead of names from later siblings.
-         if (srcmbr.getChildCount() > 0) {
-            otlGenerateCurList(curOutline, (EssOtlMbrItem) srcmbr.getFirstChild(), newmbr);
-         }
-
-         // A member at dimension generation stops the loop after its own subtree, which keeps a
-         // dimension from walking into the dimensions that follow it.
-         if (srcmbr.getMbrInfo().getGen() > EssOtlConstants.OTL_GEN_DIM) {
-            srcmbr = (EssOtlMbrItem) srcmbr.getNextSibling();
+            mbr = (EssOtlMbrItem) mbr.getFirstChild();
          } else {
-            srcmbr = null; // mbr is a dimension - stop loop
-         }
-      }
-   }
-
-   /**
-    * Scans only the direct children of parent and returns true on the first name match under the
-    * outline's case sensitivity. It returns false for a null parent or name.
-    */
-   private static boolean otlSearchCurMember(EssOtlOutline curOutline, String name, EssOtlMbrItem parent) {
-
-      if (parent == null || name == null) {
-         return false;
-      }
-      boolean ifCaseSens = curOutline.getCaseSensitive();
-
+            mbr = next;
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns a set of the member names of parent's direct children, ordered and compared with
+    * EssOtlAPIDir.compareStrings under the outline's case sensitivity. The set is empty for a null
+    * parent.
+    */
+   private static TreeSet<String> otlGetCurMembers(EssOtlOutline curOutline, EssOtlMbrItem parent) {
+      final boolean ifCaseSens = curOutline.getCaseSensitive();
+      TreeSet<String> members = new TreeSet<String>(new Comparator<String>() {
+         public int compare(String a, String b) {
+            return EssOtlAPIDir.compareStrings(a, b, ifCaseSens);
+         }
+      });
+
+      if (parent == null) {
+         return members;
+      }
       EssOtlMbrItem mbr = null;
+      String member;
       int numChild = parent.getChildCount();
       for (int i = 0; i < numChild; i++) {
          mbr = (EssOtlMbrItem) parent.getChildAt(i);
-         if (mbr != null && (0 == EssOtlAPIDir.compareStrings(mbr.getMbrInfo().getMember(), name, ifCaseSens))) {
-            return true;
-         }
-      }
-      return false;
+         if (mbr != null) {
+            member = mbr.getMbrInfo().getMember();
+            if (member != null) {
+               members.add(member);
+            }
+         }
+      }
+      return members;
    }
 
 }
